The password keypad dialog handles its ten digit keys with ten near-identical branches in the click listener. Each branch differs only in the key's view id and the digit it appends, and each repeats the same two statements. This makes the listener long and hard to scan. It also means the key-to-digit mapping is spread across forty lines, where a slip in one branch would be easy to miss. The digit keys should be handled in one place, with each key's id tied once to its digit. Every key press must behave exactly as it does now.

Today `OnFastPayDlgBtnClickListener.onClick` switches on the clicked view id. The first ten cases, for `mmbutton_cashier_cashier_discount_num0` through `num9`, each do the same thing: `strShow.append(n)`, then `changeShowEdit()`, then `break`. Only the id and the literal `n` change from case to case. That is forty lines of repetition for a single rule: the key numbered n types n. Only the first case carries the comment explaining that `StringBuffer.append(int)` writes the digit's decimal character. The other nine rely on the reader carrying that over.

The cleanest way to state the rule once is a table. I'll hold the ten digit key ids in a static array in digit order, so that index n holds the id of the key that types n. A small static lookup walks the array and returns the index whose id matches, or -1 when nothing matches. At the top of `onClick` I ask that lookup for the clicked id. If it gives a digit, I append that digit, refresh the display through `changeShowEdit()`, and return. Everything else drops into the remaining switch, which keeps the delete key (`num00`), the dot key, cancel, pay and the default branch exactly as they are. The existing comment about `append(int)` moves to the single append, where it now covers every digit.

I considered other options. One is to keep the switch and let the ten cases fall through into a shared body. The body would then need the digit, and it has no way to get it except from the id, which brings back a mapping anyway. Another is to parse the digit from the button's label text. That would tie behaviour to layout strings that may be styled or translated, and the delete key's id suggests labels and ids already don't line up neatly. A third is to keep the ids in a map. For ten entries indexed 0 to 9, an array whose position is the digit says the same thing more directly and needs no boxing.

I also looked at the binding code in `initView`, where the same ten ids appear in twenty lines of lookups and listener registrations. The same array could drive that too. I'm keeping this change to the dispatch side so it stays focused on the branch duplication. The array is still a natural thing to reuse there later.

Behaviour must stay identical. The lookup returns a non-negative value only for the ten digit ids, so the delete, dot, cancel and pay ids still reach their existing cases. Unknown ids still reach `default`. R ids in an app module are distinct, so no non-digit key can collide with a digit entry. The early `return` replaces `break`, and nothing follows the switch in `onClick`, so skipping it changes nothing. The lookup is `static` and reads only the static array, so the inner listener can call it without touching fragment state.

Two examples. Pressing the key with id `num7` while `strShow` is "12" currently hits the `num7` case, appends 7, and `changeShowEdit` shows "127". Under the new lines, `digitForId` returns 7 because that id sits at index 7. The same append and refresh run, and the display shows "127". Pressing `num00` with "127" in the buffer gets -1 from the lookup. It falls into the unchanged `num00` case, which deletes the last character and shows "12", as it does today.

The one real risk is the order of the array. If two ids were swapped, the keys would type the wrong digits with no compile error. I'll list the ids in plain ascending order, num0 through num9, matching the order the old cases used, so a reader can check it at a glance.

A test should click each of the ten digit keys on a fresh dialog and check that the displayed text is that single digit. It should also check that typing a sequence followed by delete gives the expected shortened string. The pay and cancel paths need no new checks, since their code is untouched.

@@ -50,6 +50,22 @@
      */
     private boolean showState;
     private OnClickMakeSureMiMaCallBack callBack;
+
+    /**
+     * Ids of the digit keys, indexed by the digit each key types: the key at index n appends n.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.mmbutton_cashier_cashier_discount_num0,
+            R.id.mmbutton_cashier_cashier_discount_num1,
+            R.id.mmbutton_cashier_cashier_discount_num2,
+            R.id.mmbutton_cashier_cashier_discount_num3,
+            R.id.mmbutton_cashier_cashier_discount_num4,
+            R.id.mmbutton_cashier_cashier_discount_num5,
+            R.id.mmbutton_cashier_cashier_discount_num6,
+            R.id.mmbutton_cashier_cashier_discount_num7,
+            R.id.mmbutton_cashier_cashier_discount_num8,
+            R.id.mmbutton_cashier_cashier_discount_num9
+    };
 
 
 
@@ -184,56 +200,33 @@
     }
 
     /**
+     * Returns the digit typed by the key with the given view id, or -1 when it is not a digit key.
+     */
+    private static int digitForId(int id){
+        for(int digit=0;digit<DIGIT_BUTTON_IDS.length;digit++){
+            if(DIGIT_BUTTON_IDS[digit]==id){
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One listener serves every key and dispatches on the clicked view id.
      */
     public class OnFastPayDlgBtnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            int digit = digitForId(v.getId());
+            if(digit>=0){
+                // StringBuffer.append(int) adds the digit's decimal character, so pressing 0
+                // appends "0".
+                strShow.append(digit);
+                changeShowEdit();
+                return;
+            }
             switch (v.getId()){
-                case R.id.mmbutton_cashier_cashier_discount_num0:
-                    // StringBuffer.append(int) adds the digit's decimal character, so pressing 0
-                    // appends "0".
-                    strShow.append(0);
-                    changeShowEdit();
-                    break;
-                case R.id.mmbutton_cashier_cashier_discount_num1:
-                    strShow.append(1);
-                    changeShowEdit();
-                    break;
-                case R.id.mmbutton_cashier_cashier_discount_num2:
-                    strShow.append(2);
-                    changeShowEdit();
-                    break;
-                case R.id.mmbutton_cashier_cashier_discount_num3:
-                    strShow.append(3);
-                    changeShowEdit();
-                    break;
-                case R.id.mmbutton_cashier_cashier_discount_num4:
-                    strShow.append(4);
-                    changeShowEdit();
-                    break;
-
-                case R.id.mmbutton_cashier_cashier_discount_num5:
-                    strShow.append(5);
-                    changeShowEdit();
-                    break;
-                case R.id.mmbutton_cashier_cashier_discount_num6:
-                    strShow.append(6);
-                    changeShowEdit();
-                    break;
-                case R.id.mmbutton_cashier_cashier_discount_num7:
-                    strShow.append(7);
-                    changeShowEdit();
-                    break;
-                case R.id.mmbutton_cashier_cashier_discount_num8:
-                    strShow.append(8);
-                    changeShowEdit();
-                    break;
-                case R.id.mmbutton_cashier_cashier_discount_num9:
-                    strShow.append(9);
-                    changeShowEdit();
-                    break;
                 case R.id.mmbutton_cashier_cashier_discount_num00:
                     // 删除最后一位
                     if(strShow.length()>0){
